The returned-items list shows each returned product on its own row, but nothing sums the return up. To see how many products came back, or how many units in total, a partner has to count the rows and add the quantities by hand. This is slow in the order history and in the nested lists of returning orders. Under the last product, the list should show a short summary line with the number of products returned and, when every quantity is a whole number, the total units. An empty list should show nothing.

Today the adapter maps each entry of `product_list` to exactly one row, and `getItemCount` returns `product_list.size()`. Every row is inflated from the editable product layout. The bind fills in the name, variant text, quantity, unit price and subtotal, and hides the modifier text and the cart controls. Nothing in the adapter looks at the list as a whole. No total is computed or displayed anywhere, so the reader gets no overview of the return.

The adapter is used in two places. The order row adapter builds one per returning order for its nested list, and the history detail screen builds one for a single order. Both only call the constructor with a context and the returned-product list, then hand the result to a RecyclerView. A summary that belongs to the list therefore fits inside this adapter. Each caller would otherwise have to compute and lay out the same line itself, and the nested case has no obvious place to put it.

I want the summary to be one extra row at the very end of the adapter's positions, with its own view type. I considered two alternatives. One is to add a TextView under the RecyclerView in each caller's layout. That spreads the logic across two layouts and two callers, and neither caller should have to know how to count returned units. The other is to piggyback on the last product row by un-hiding some view in the inflated product layout. That makes the last row behave differently from the others and breaks as soon as rows are recycled in a different order. A dedicated trailing row keeps product rows untouched: their positions stay 0 to size minus one, so `holder.item = position` and `product_list.get(position)` still line up.

Supporting two view types means the adapter can no longer be typed on `MyViewHolder` alone. I will declare it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` will return either a `MyViewHolder` or a new summary holder. `onBindViewHolder` receives the base type, handles the summary holder and returns early, and otherwise casts to `MyViewHolder` under the local name `holder`. That way the existing product binding body stays exactly as it is. Callers never name the generic parameter; they only construct the adapter and set it, so their code compiles unchanged.

A new `getItemViewType` decides the type: the position equal to `product_list.size()` is the summary, everything else is a product. `getItemCount` returns zero for an empty list and `size() + 1` otherwise. An order with no returned products should not show a stray "0 products returned" line under nothing.

I don't want to add a new layout resource just for one line of text, so the summary view is a TextView built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, which is what a RecyclerView child needs. It also gets padding of 12dp converted through the display density, and end-aligned, vertically centred gravity so it reads like a total under a column of prices. Gravity needs one new import. The holder for it loads the bold face from `Constants.BOLD_FONT_PATH` through the context's assets, the same way `setTypeFace` does in the product holder. That product holder loads the bold face but never applies it. The summary is the natural place where bold belongs, and the product rows keep only the regular face, as their comment says.

The product count is simply `product_list.size()`. The unit total is the delicate part, because the adapter only ever turns `getReturnQuantity()` into text: through `String.valueOf` in one place and string concatenation in the other. I will follow the same path. I take `String.valueOf` of the quantity, trim it, and parse it as an int. That works whether the model returns an int or a numeric string.

Anything that does not parse, including a null string that would become "null" or a decimal like "1.5", throws NumberFormatException. In that case I return -1 as "unknown", and negative parsed values are treated the same way. If any product's quantity is unknown, the summary leaves the unit part out rather than showing a total that silently skips some rows. A partial sum would be worse than no sum. The product count is always known, so that part is always present.

Here is an example with two products whose return quantities are 3 and 4. Today the list has two positions, and no row mentions a total. With the change there are three positions. Positions 0 and 1 bind exactly as before, and position 2 shows "2 products, 7 units returned".

A second example is a single product with quantity 1. It gives two positions, and the summary reads "1 product, 1 unit returned", because the singular is chosen whenever the count is one. If that single product's quantity came back as a value that does not parse, the summary would read "1 product returned".

An empty list gives zero positions today and zero positions after the change. The early return in the bind means the summary path never calls `product_list.get`, so the extra position cannot index past the end. The summary text is computed at bind time from the current list. If a caller mutates the list and notifies the adapter, the total follows along without any cached value going stale.

Some things stay untouched: the product row bind, the Glide loading, the hiding of `tvModifiers` and `cartLayout`, the constructor contract, and the product holder's font handling. The header comment describes the adapter as listing the returned products in read-only rows, which is still true. It needs one more sentence about the trailing summary row and when it appears, so it does not become misleading.

A test should pin down the item count for an empty list (0), a list of two (3), and the view type at the last position. It should cover the summary text for mixed quantities, for a single item with singular wording, and for a list where one quantity does not parse, in which case the units disappear but the product count remains. It should also check that binding position 0 still fills the product row from the first list entry.

@@ -3,12 +3,16 @@
  * showing name, variant description, return quantity, unit price, return subtotal and picture. The
  * modifier text and the cart controls are hidden on every bind, so the row offers no editing. The
  * order row adapter creates one instance of this adapter for each bound order's nested list.
+ * When the list holds at least one product, a final summary row follows the products with the
+ * number of products returned and, when every return quantity reads as a whole number, the total
+ * units returned.
  */
 package co.cyrevex.partner.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 
 import java.util.List;
 
-public class ReturnedItemsAdapter extends RecyclerView.Adapter<ReturnedItemsAdapter.MyViewHolder> {
+public class ReturnedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     List<ReturnedProduct> product_list;
     public Context mContext;
@@ -45,7 +52,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_edit_product, parent, false);
 
         return new MyViewHolder(itemView);
@@ -53,7 +63,12 @@
 
 
     @Override
-    public void onBindViewHolder(final ReturnedItemsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).summary.setText(buildSummaryText());
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final ReturnedProduct l_item = product_list.get(position);
 
         holder.name.setText(l_item.getName());
@@ -84,8 +99,57 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == product_list.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return product_list.size();
+        // The summary row follows the products only when there is at least one product to sum up.
+        return product_list.isEmpty() ? 0 : product_list.size() + 1;
+    }
+
+    private View createSummaryView(ViewGroup parent) {
+        TextView summary = new TextView(parent.getContext());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summary.setLayoutParams(params);
+        int padding = Math.round(12 * parent.getContext().getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return summary;
+    }
+
+    /**
+     * Builds text such as "2 products, 7 units returned". The units are left out when any return
+     * quantity does not read as a whole number, so the total never skips a row silently.
+     */
+    private String buildSummaryText() {
+        int products = product_list.size();
+        int units = 0;
+        boolean unitsKnown = true;
+        for (ReturnedProduct product : product_list) {
+            int quantity = parseReturnQuantity(product);
+            if (quantity < 0) {
+                unitsKnown = false;
+                break;
+            }
+            units += quantity;
+        }
+        String summary = products + (products == 1 ? " product" : " products");
+        if (unitsKnown) {
+            summary += ", " + units + (units == 1 ? " unit" : " units");
+        }
+        return summary + " returned";
+    }
+
+    private int parseReturnQuantity(ReturnedProduct product) {
+        try {
+            int quantity = Integer.parseInt(String.valueOf(product.getReturnQuantity()).trim());
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +207,19 @@
         }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+        Typeface spartanMBBoldTypeface;
+
+        public SummaryViewHolder(View view) {
+            super(view);
+            summary = (TextView) view;
+            spartanMBBoldTypeface = Typeface.createFromAsset(mContext.getAssets(),
+                    Constants.BOLD_FONT_PATH);
+            if (spartanMBBoldTypeface != null) {
+                summary.setTypeface(spartanMBBoldTypeface);
+            }
+        }
+    }
+
 }
